A percentage visibility rule uses one number both to start and to stop playback. When media rests near that level, small scroll movements make it pause and resume repeatedly. Let a percentage rule optionally set a lower visibility level at which running playback stops, while starting or resuming still needs the existing level. Reject a stop level above the start level. Rules with a single number must behave as today.

invokeOnIntersecting converts intersectingRatio to a percentage and, for a Percentage rule, sets isMetCondition to the result of comparing it with condition.threshold using >=. That comparison has no memory: it gives the same answer whether the media is already running or stopped. With Percentage(50), ratios of 0.55, 0.45 and 0.55 become about 55, 45 and 55, so the condition goes true, false, true. onIntersecting probably turns each of those flips into a pause or a resume, which is visible stutter for a small scroll.

I want a second number on Percentage, pauseThreshold, which defaults to threshold. The lower number must apply only while playback is being kept going, so the check needs some state. autoPaused alone is not enough, because it starts out false: a first entry at 45 percent would then be judged by the lower number and count as met before the media ever reached its start level. I therefore remember the result of the previous check in wasConditionMet, and use pauseThreshold only if that is true and autoPaused is false. The autoPaused test matters because a pause can probably also come from the ad-mute overlay or audio focus without passing through this function, and coming back from such a pause should need the full start level.

Two more guards belong in the same decision. If pauseThreshold is 0, a detached entry with ratio 0 would satisfy 0 >= 0 and keep playback going, so the lower number applies only while the entry is intersecting. An entry in the background also falls back to threshold, so that the option does not hold back a suspension. A pauseThreshold above threshold makes no sense, since media would start at 50 and fail the very next check at the same position; Percentage rejects it with require. The default equals threshold, so the check can never fail for a rule built with one number.

With Percentage(50, 30), the sequence 0.55, 0.45, 0.55 now gives true, true, true, because the second entry is compared with 30. A following 0.2 gives false, and a later 0.45 gives false as well, since it has to reach 50 again. A first entry at 0.45 is also false. With Percentage(50), both numbers are 50 and every result matches the present comparison. MediaExtensionRenderer builds exactly that rule, so it compiles and behaves as it does now. The center rules keep their own tests, and I leave the rules derived from auto-play configuration with a single number, because nothing there supplies a second one.

Tests should pin down the 55, 45, 20, 45 sequence for Percentage(50, 30), and a first entry at 45 that is not met. They should also cover an entry at 45 while autoPaused is set, a detached entry with pauseThreshold 0, a background entry at 45, and the rejection of Percentage(50, 60). One case with Percentage(50) should confirm that 45 still fails right after 55.

@@ -334,6 +334,24 @@
     ) = Unit
 
     // Visibility Callback
+    /**
+     * Result of the previous check in invokeOnIntersecting; false until a condition is met.
+     */
+    private var wasConditionMet: Boolean = false
+
+    /**
+     * Percentage the entry has to reach. The lower pause threshold applies only while playback is
+     * being kept going on screen; starting or resuming always needs the full threshold.
+     */
+    private fun requiredPercentage(
+        condition: ResolvedObservationCondition.Percentage,
+        entry: DefaultViewObserverEntry,
+    ): Int {
+        val isKeepingPlayback = wasConditionMet && !autoPaused.get()
+        val isOnScreen = entry.isIntersecting && !entry.inBackground
+        return if (isKeepingPlayback && isOnScreen) condition.pauseThreshold else condition.threshold
+    }
+
     protected fun invokeOnIntersecting(
         viewObserverEntry: DefaultViewObserverEntry,
     ) {
@@ -345,7 +363,7 @@
         // condition never counts as met.
         val isMetCondition = when (val condition = resolvedObservationCondition) {
             is ResolvedObservationCondition.Percentage ->
-                intersectionRatioPercent >= condition.threshold
+                intersectionRatioPercent >= requiredPercentage(condition, viewObserverEntry)
 
             is ResolvedObservationCondition.CenterHorizontal ->
                 isFullyIntersectingCenterHorizontal
@@ -358,6 +376,7 @@
 
             else -> false
         }
+        wasConditionMet = isMetCondition
         val isInBackground = viewObserverEntry.inBackground
         val isIntersecting = viewObserverEntry.isIntersecting
         // Under None nothing is decided, which keeps the state check in onIntersecting from firing
@@ -511,8 +530,18 @@
         object CenterHorizontal : ResolvedObservationCondition
         object CenterVertical : ResolvedObservationCondition
         object OnlyWhenObstacleIsVisible : ResolvedObservationCondition
-        // Minimum intersection percentage, compared with >=.
-        class Percentage(val threshold: Int) : ResolvedObservationCondition
+        // Minimum intersection percentages, compared with >=: threshold to start or resume, and
+        // pauseThreshold to keep running playback going. They are equal unless stated otherwise.
+        class Percentage(
+            val threshold: Int,
+            val pauseThreshold: Int = threshold,
+        ) : ResolvedObservationCondition {
+            init {
+                require(pauseThreshold <= threshold) {
+                    "pauseThreshold ($pauseThreshold) must not exceed threshold ($threshold)."
+                }
+            }
+        }
 
         override fun getResolvedObservationCondition(): ResolvedObservationCondition = this
     }
